RecommendCoursePresenter can be asked for another course list while an earlier request is still running. Today the response that arrives last wins, so a slow recommended list can replace the weekly ranking the user has just chosen. A late failure empties the list in the same way, and either outcome turns loading off while the newer request is still pending.

The view should follow only the load started last. When an earlier load finishes after a newer one has started, it should change neither the list nor the loading state, and show no error message. A single load should behave as it does now.

loadCourses chooses an observable by type and passes it to subscribeWithDisposable together with a new observer. Nothing in the method takes account of a load that is already running. The comment on weight speaks of every later load by this presenter, so one instance is meant to serve several loads, and the type parameter lets each of them ask for a different list. Two loads can therefore overlap whenever the second call comes before the first response.

The cause of the problem is that both observers have equal rights over the view. onNext calls view.showLoading(false) and then passes any non-null data to view.refreshShowCourseList. onError calls view.showLoading(false) and then passes an empty arrayListOf(). Neither callback checks whether its load is still the one the user is waiting for, so the order of the responses decides what the screen shows, instead of the order of the calls.

Take loadCourses(RECOMMEND_COURSE) followed at once by loadCourses(WEEK_RANK_COURSE), with the ranking answering first. Under the present lines the ranking is shown, then the recommended response arrives and replaces it, although the ranking was asked for last. If the recommended request fails instead, the ranking is replaced by an empty list. If the recommended response arrives first, it hides loading while the ranking is still pending, and the user sees the wrong list with no sign that another one is coming.

I want each load to know whether it has been overtaken. A counter in the presenter is enough: every call to loadCourses increments latestLoadId and keeps the new value in a local loadId, which the observer captures. Both callbacks then ask isLatestLoad(loadId) first and return if the answer is false. In the example the recommended load has number 1 and the ranking has number 2. When the recommended outcome arrives, 1 does not equal 2, so the list and the loading state stay as the ranking load left them. The ranking outcome compares 2 with 2 and is delivered as it is today.

Comparing the type instead of a number looks simpler, but it fails when the same list is requested twice. Two loads of NEW_COURSE would both count as current, and the older response could still replace the newer one or hide its loading. A number separates those two loads as well.

Disposing the previous observer is the other obvious route, and it could also cancel the request. However, this class hands its observers to subscribeWithDisposable, which probably registers them for disposal when the presenter is destroyed. I would rather not add a second owner for the same subscriptions. A filter operator on the observable is not enough either, because it drops items but lets an error through, and a late error is one of the cases that does harm. The cost of the counter is that an overtaken request still runs to its end, which I accept.

The check has to come before super.onNext and super.onError, not just before the view calls. Judging by its name, SimpleErrorToastDisposableObserver probably shows a toast on failure, and a message about a list the user has already left would be confusing. Returning first keeps an overtaken load completely silent. When the current load fails, super.onError, the hiding of loading and the empty list all still happen.

The moment at which the number is taken matters too. Building the observable reads weight on the first fetch, and that read indexes the weight history at 0, so it could throw if the history were empty. If the counter had already moved on by then, a load still in flight would be treated as overtaken although nothing had replaced it, and its loading would never be hidden. I therefore build the observable first and increment latestLoadId afterwards, just before subscribing. The counter is a plain Int, which is safe as long as loadCourses and the callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view, but the base presenter's scheduling is worth checking.

One behaviour stays as it is on purpose. When the current load succeeds with null data, the view is not refreshed and keeps the previous list, which may belong to another type. That is a question about empty responses, not about overlapping ones, so I only make the comment there say it plainly. The description at the top of the file should also mention that loads may overlap and that only the last one reaches the view.

A test should control two responses and complete them in both orders. With the newer one first, the older outcome, whether a success or an error, must cause no further call on the view. With the older one first, loading must not be hidden until the newer one ends. Two overlapping loads of the same type deserve a case of their own, because a comparison by type would fail it. A single load that succeeds and a single load that fails should pin down that the ordinary path still hides loading and delivers the data or the empty list.

@@ -3,7 +3,9 @@
  * delivers the result to the view. Each fetch method flatMaps the response through a mark method.
  * That method stamps every returned item with its list type, which the adapter later reads to
  * choose its layout. loadCourses picks the fetch by type and subscribes through the base
- * presenter, turning loading on before the request and off when it ends.
+ * presenter, turning loading on before the request and off when it ends. Loads may overlap, so
+ * each one is numbered and only the load started last may change the view. When an earlier load
+ * ends after a newer one has started, its outcome is dropped.
  */
 package com.fenvatia.haoqing.course.recommend
 
@@ -31,6 +33,12 @@
      * every later load by this presenter.
      */
     private val weight by lazy { UserManager.weightHistory(AppContextHolder.get())[0] }
+
+    /**
+     * Number of the load started last, 0 before the first one. A load compares its own number with
+     * this one to find out whether a newer load has overtaken it.
+     */
+    private var latestLoadId = 0
 
     /**
      * 获取上新课程
@@ -80,31 +88,59 @@
     }
 
 
+    /**
+     * 是否为最近一次发起的加载
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Starts loading the list of the given type. From then on the view follows this load only, and
+     * any load still running no longer reaches it, even one of the same type.
+     */
     override fun loadCourses(type: RecommendCourseType) {
+        // The request is built before the number is taken, so that an exception here does not
+        // silence a load that is still running.
+        val courses = when (type) {
+            RecommendCourseType.RECOMMEND_COURSE -> fetchRecommendCourses()
+            RecommendCourseType.WEEK_RANK_COURSE -> fetchWeekRankCourses()
+            RecommendCourseType.NEW_COURSE -> fetchNewCourses()
+        }
+        val loadId = ++latestLoadId
+
         //订阅 加载数据
         subscribeWithDisposable(
-            when (type) {
-                RecommendCourseType.RECOMMEND_COURSE -> fetchRecommendCourses()
-                RecommendCourseType.WEEK_RANK_COURSE -> fetchWeekRankCourses()
-                RecommendCourseType.NEW_COURSE -> fetchNewCourses()
-            },
+            courses,
             //订阅对象
             object :
                 SimpleErrorToastDisposableObserver<HttpResponse<List<RecommendCourseListBean>>>(
                     AppContextHolder.get()
                 ) {
                 override fun onNext(response: HttpResponse<List<RecommendCourseListBean>>) {
+                    // A newer load owns the view now, so this response is dropped.
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
+
                     super.onNext(response)
                     view.showLoading(false)
                     // When data is null, the view is not refreshed, so the list keeps what it
-                    // showed before.
+                    // showed before, even if that is a list of another type.
                     response.data?.let { view.refreshShowCourseList(it) }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The failure of an overtaken load is dropped too, before the base observer
+                    // can report it.
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
+
                     super.onError(e)
                     // Loading is hidden here as well as in onNext because an error ends the stream
-                    // without calling onNext.
+                    // without calling onNext. An overtaken load has returned by now, so it cannot
+                    // hide the loading of a newer one.
                     view.showLoading(false)
                     //接口请求失败时传递空数组
                     view.refreshShowCourseList(arrayListOf())
